The explain summary builds the "explain.reason-…" message key for a lookup failure in two places, once for provider votes and once for the country row, each with its own copy of the lower-case, hyphenated naming. Both should share one mapping so the keys cannot drift apart.

Right now vote() and country() each turn a FailureReason into a message key by hand. Both prepend "explain.reason-" and then lower-case the enum name and turn underscores into hyphens. country() also folds NONE into the literal "no-evidence" inside that same expression, so the naming rule and the geo-specific fallback are tangled together in one long line. If someone changes how reason keys are spelled, they have to find both copies. The geo one is easy to miss because it has a string literal where the second copy of the spelling rule would be.

I want one private helper, reasonText, that takes the catalog and a FailureReason and returns the text for the mapped key. vote() then calls it with vote.getReason(). country() keeps its own policy that a missing result with reason NONE is shown as no-evidence, but it expresses that as a FailureReason by substituting NO_EVIDENCE for NONE before calling the helper. NO_EVIDENCE is the constant raw() already compares against. Its name maps to "no-evidence", so the key is the same as today's literal. I am not folding the NONE substitution into the helper, because vote() currently looks up "explain.reason-none" for an unknown vote whose reason is NONE. Moving the fallback into the helper would quietly change that vote text.

The then-outcome key in write() uses the same spelling trick with a different prefix. I am leaving it alone because it maps a different enum to a different key family. The comment above the country lookup has to be reworded, since it now describes a reason substitution rather than a literal key.

For examples: a vote with status UNKNOWN and reason NO_EVIDENCE looks up explain.reason-no-evidence before and after. A missing geo result with reason NONE looks up explain.reason-no-evidence both before and after. A vote with reason NONE still looks up explain.reason-none. A test should pin down these three keys. Null reasons behave as before, since both paths already call name() directly.

@@ -247,7 +247,7 @@
             text = "\u00a7e" + (names.isEmpty() ? m.getString("reason.unspecified") : String.join(", ", names)) + "\u00a77";
             if (vote.getDetails().getOperator() != null) text += " \u00b7 " + Lines.clean(vote.getDetails().getOperator());
         } else if (vote.getStatus() == ProviderVote.Status.NEGATIVE) text = m.getString("explain.vote-clean");
-        else text = m.getString("explain.reason-" + vote.getReason().name().toLowerCase(Locale.ROOT).replace('_', '-'));
+        else text = reasonText(m, vote.getReason());
         if (vote.getDetails().getDataAsOf() != null) text += " \u00b7 " + m.text("explain.data-age", Lines.ago(m, vote.getDetails().getDataAsOf(), now));
         // Non-voting providers are marked informs-only, which matches count, since count leaves
         // them out of both totals.
@@ -257,13 +257,21 @@
 
     private static String country(MessageCatalog m, GeoLookup g) {
         if (ConnectionGuard.isGeoDisabled()) return "\u00a77" + m.getString("explain.country-off");
-        // A missing result with reason NONE is shown as no-evidence, so there is always a reason
-        // key to look up.
-        if (!g.getResult().isPresent()) return "\u00a77" + m.getString("explain.reason-" + (g.getReason() == FailureReason.NONE ? "no-evidence" : g.getReason().name().toLowerCase(Locale.ROOT).replace('_', '-')));
+        // A missing result with reason NONE is shown as NO_EVIDENCE, so there is always a real
+        // failure reason to look up.
+        if (!g.getResult().isPresent()) return "\u00a77" + reasonText(m, g.getReason() == FailureReason.NONE ? FailureReason.NO_EVIDENCE : g.getReason());
         GeoResult r = g.getResult().get();
         // The ISP is added only when it is present and not "unknown" in any letter case.
         String isp = r.getIspName() != null && !r.getIspName().equalsIgnoreCase("unknown") ? "\u00a77 \u00b7 " + Lines.clean(r.getIspName()) : "";
         return LoginNotices.country(m, r.getCountryName()) + isp;
+    }
+
+    /**
+     * Looks up the explain.reason-* text for a failure reason, with the enum name lower-cased and
+     * underscores turned into hyphens, so NO_EVIDENCE reads explain.reason-no-evidence.
+     */
+    private static String reasonText(MessageCatalog m, FailureReason reason) {
+        return m.getString("explain.reason-" + reason.name().toLowerCase(Locale.ROOT).replace('_', '-'));
     }
 
     private static String rules(MessageCatalog m, ConnectionPolicy.Evaluation p, long now) {
